The SQL-building code for period migration is harder to follow than it should be. The minimum-period query walks the group columns twice, once for the select list and once for the group by clause, and the second walk keeps its own index just to place commas. Nothing ties the two lists together, so they can drift apart. The condition handling in both queries uses untyped maps, explicit iterators, casts and repeated column lookups. Please simplify this so that each column is resolved once and the compiler checks the types. The generated SQL, bound values and their order must not change.

The minimum-period query needs the group columns in two places: after the aggregated period column in the select list, and again in the group by clause. Today these are two separate loops over groupColumns, each asking every column for its binding name. The two lists have to agree for the statement to be valid, yet that agreement rests only on both loops happening to do the same thing.

The two loops also place commas differently. The select loop writes a comma before every name, which is right because the period column always comes first. The group by loop writes a comma after every name except the last, and for that it carries an index, compares it with groupColumns.size() - 1 and increments it at the bottom. That is a lot of machinery for a comma-separated list.

My approach is to gather the names once. The select loop stays, because it has to write the leading commas anyway, but it also stores each name in a groupColumnNames list. The group by clause then becomes a single String.join over that list. The names in both clauses come from the same values, so they can no longer diverge.

Take a period column P and group columns A and B. The present lines start the query with "select min(P) P", extend it to "select min(P) P,A,B", and later finish with " group by A,B", where index 0 gets a comma and index 1 does not. The new lines write ",A" and ",B" in the same loop and join the stored names into "A,B", so the text is identical. With only A, both forms give "select min(P) P,A" and " group by A", with no stray comma.

I considered joining the names first and using that one string in both clauses, with a comma in front of it in the select list. That is shorter still, but for an empty groupColumns it writes a dangling comma after the period column, which the present code does not do. An empty list already leaves " group by " with nothing behind it, and I don't want to alter the text even in that odd case. Joining an empty list gives an empty string, so the new form reproduces it exactly.

The second awkwardness is the condition map. Both queries hold it in a raw Map, so each loop needs an explicit Iterator, a cast to Map.Entry and further casts for the key and the column. The period-data query looks the same column up twice in a row, once for its binding name and once for its data type. I type the local maps as Map<String, Object>, use enhanced for loops, and fetch the column once into a local there. In the where clause, the equals sign and the placeholder are always written together, so they become one " = ?" literal.

The null check on the condition map has to stay, since null values produce a null map and an enhanced for loop over that would throw. The size check beside it is a different matter: looping over an empty map does nothing, so conditionMap.size() > 0 adds no protection and can go. With an empty map, the period-data query still has only its OID condition and the single 1010 entry in dataTypes, exactly as now.

Order matters most here, because placeholders and values are matched by position. The map built from the caller's values remains a HashMap with String keys, filled in the iteration order of the caller's map, so iterating over it gives the same sequence as before. Walking values.entrySet() instead of its key set with a lookup per key yields the same pairs for any well-behaved map. I keep the containsKey test rather than replacing it with a null check on the column: a key mapped to a null column fails today, and silently dropping that condition would widen the query. In the period-data loop, the condition and its data type are still added in the same step, so for a condition on A the list holds 1010 followed by A's type.

I leave dataTypes as a raw ArrayList. It probably feeds the query arguments further down, and the element type expected there should be checked before narrowing it; that is not needed for this cleanup. String.join needs Java 8, which is probably the baseline already but is worth confirming in the build settings. The migration class that calls both query methods is unaffected, because I don't touch their names or parameters.

A test should pin the generated text and the bound values together. For the minimum-period query, I would cover one group column, two group columns, null values and an empty values map, comparing the full SQL string and the order of the prepared values. A further case should pass a key that is absent from the column map and check that it adds neither a condition nor a value. For the period-data query, the useful check is that each entry in dataTypes still lines up with its condition, starting with 1010 for the OID.

@@ -35,52 +35,35 @@
 
    public DataTable getMinPeriodData(DefaultContext context, MetaDataObject dataObject, MetaColumn periodColumn, HashMap<String, MetaColumn> columnMap, Map<String, Object> values, ArrayList<MetaColumn> groupColumns) throws Throwable {
       MetaTable mainTable = dataObject.getMainTable();
-      Map conditionMap = this.getConditionMap(columnMap, values);
+      Map<String, Object> conditionMap = this.getConditionMap(columnMap, values);
       PrepareSQL prepareSQL = new PrepareSQL();
       StringBuilder builder;
       (builder = new StringBuilder()).append("select min(").append(periodColumn.getBindingDBColumnName()).append(") ");
       builder.append(periodColumn.getBindingDBColumnName());
-      Iterator columnIterator = groupColumns.iterator();
+      ArrayList<String> groupColumnNames = new ArrayList<>();
 
-      while(columnIterator.hasNext()) {
-         MetaColumn groupColumn = (MetaColumn)columnIterator.next();
-         builder.append(",");
-         builder.append(groupColumn.getBindingDBColumnName());
+      for (MetaColumn groupColumn : groupColumns) {
+         String groupColumnName = groupColumn.getBindingDBColumnName();
+         groupColumnNames.add(groupColumnName);
+         builder.append(",").append(groupColumnName);
       }
 
       builder.append(" from ").append(mainTable.getBindingDBTableName());
       boolean first = true;
       // A null condition map, which comes from null values, adds no where clause.
       if (conditionMap != null) {
-         Iterator entryIterator = conditionMap.entrySet().iterator();
-
-         while(entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)entryIterator.next();
+         for (Map.Entry<String, Object> entry : conditionMap.entrySet()) {
             // Map keys are mapped through getBindingDBColumnName here, as in getPeriodData.
-            builder.append(first ? " where " : " and ").append(((MetaColumn)columnMap.get((String)entry.getKey())).getBindingDBColumnName()).append(" = ");
+            builder.append(first ? " where " : " and ").append(columnMap.get(entry.getKey()).getBindingDBColumnName()).append(" = ?");
             first = false;
-            builder.append("?");
             // Values are added in the same order as the placeholders, so each ? binds to its own
             // value.
             prepareSQL.addValue(entry.getValue());
          }
       }
 
-      builder.append(" group by ");
-      int index = 0;
-      Iterator groupIterator = groupColumns.iterator();
-
-      while(groupIterator.hasNext()) {
-         MetaColumn groupColumn = (MetaColumn)groupIterator.next();
-         builder.append(groupColumn.getBindingDBColumnName());
-         // A comma follows every group column except the last, so columns A and B give "group by
-         // A,B".
-         if (index != groupColumns.size() - 1) {
-            builder.append(",");
-         }
-
-         ++index;
-      }
+      // The same names as in the select list, so columns A and B give "group by A,B".
+      builder.append(" group by ").append(String.join(",", groupColumnNames));
 
       return context.getDBManager().execPrepareQuery(builder.toString(), prepareSQL.getPrepareValues());
    }
@@ -122,22 +105,19 @@
          parameters.addResultFieldKey(bindingDBColumnName);
       }
 
-      Map conditionMap = this.getConditionMap(columnMap, values);
+      Map<String, Object> conditionMap = this.getConditionMap(columnMap, values);
       ArrayList dataTypes = new ArrayList();
       // The OID condition always comes first. Every later entry in dataTypes lines up with the
       // condition added in the same step.
       parameters.putCondition(mainTable.getOIDColumn().getBindingDBColumnName(), 0L, ">");
       dataTypes.add(1010);
-      if (conditionMap != null && conditionMap.size() > 0) {
-         Iterator entryIterator = conditionMap.entrySet().iterator();
-
-         while(entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)entryIterator.next();
-            String key = (String)entry.getKey();
+      if (conditionMap != null) {
+         for (Map.Entry<String, Object> entry : conditionMap.entrySet()) {
             // getConditionMap keeps only keys present in columnMap, so this lookup always finds a
             // column.
-            parameters.putCondition(((MetaColumn)columnMap.get(key)).getBindingDBColumnName(), entry.getValue());
-            dataTypes.add(((MetaColumn)columnMap.get(key)).getDataType());
+            MetaColumn column = columnMap.get(entry.getKey());
+            parameters.putCondition(column.getBindingDBColumnName(), entry.getValue());
+            dataTypes.add(column.getDataType());
          }
       }
 
@@ -172,13 +152,12 @@
       if (values == null) {
          return null;
       } else {
-         HashMap conditionMap = new HashMap();
-         Iterator keyIterator = values.keySet().iterator();
+         HashMap<String, Object> conditionMap = new HashMap<>();
 
-         while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
+         for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
             if (columnMap.containsKey(key)) {
-               conditionMap.put(key, TypeConvertor.toDataType(((MetaColumn)columnMap.get(key)).getDataType(), values.get(key)));
+               conditionMap.put(key, TypeConvertor.toDataType(columnMap.get(key).getDataType(), entry.getValue()));
             }
          }
 
